The message list screen for a push subscription keeps working with the subscription as it was when the screen was built. If the subscription is changed or deleted and the user returns to the list, the title and screen tracking still follow the old state, and the edit action still opens an editor for the old subscription, so outdated settings can be shown or saved again. The screen should go by the currently stored subscription each time it is shown and each time edit is tapped. A subscription that is gone should get the general title and tracking, and edit should then open nothing.

The constructor calls MessageList.loadAbo(pushId) once and puts the result in the pushAbo field. The id itself is only a constructor parameter: it goes to loadAbo and to the MessageList view model, and the screen does not keep it. After construction nothing in these places looks the subscription up again, so whatever loadAbo returned at that moment is what the screen believes for as long as it lives.

That would be harmless if the screen were built anew for every visit, but it has an onShow that is clearly meant to run repeatedly. The comment there says the screen is tracked on every show, not only the first one, and viewModel.update() is called there too. So the list of messages is refreshed each time, while the subscription the messages belong to is not. The two halves of one screen can therefore disagree after a trip to an editor and back.

The consequence that matters most is in the edit action. layoutTabletContent takes the type from getType(pushAbo), and the edit runnables are handed a PushAbo object directly, as EditRegionPushAboRunnable shows. An editor opened for the second time probably starts from the object loaded before the first round of editing. The user would then see the earlier settings, and saving could write them back over the newer ones.

Take an interval subscription. At construction getType gives 3 and the title is haf_title_push_messages_intervall. The user edits it, saves and comes back. Under the present lines pushAbo is still the object from before the save, so a second tap on edit works from type 3 and the old object. With the new lines onShow loads the subscription by its id again, the type is still 3 and the title is the same, but the field now holds what is stored after the save.

The second example is a connection subscription that gets deleted while the screen is in the background. Today pushAbo stays a ConnectionPushAbo, getType keeps returning 2, onShow passes 2 to applyHomeAsUpResId, and edit goes on as if the subscription existed. With a fresh lookup loadAbo should return null, just as it does for an id that is not found at construction. getType then yields 0, the title becomes haf_text_push_messages, the tracking method receives 0, and the edit switch matches no case, so nothing opens.

The root cause, then, is the missing id rather than any wrong branch. Once the screen remembers pushId, it can repeat the lookup it already performs. I put that lookup and the title it determines into one private method, reloadPushAbo, so the two cannot drift apart. The constructor uses it as well, which means there is a single path by which pushAbo is ever set.

The title mapping has to come out of the constructor for this. At present it is a switch that fills a local variable and ends in a setTitle call, so it can only run once. I move it to a small static method that returns the resource for a type number, with the same three outcomes: the connection title for 2, the interval title for 3 and the general one for everything else. Journey and region subscriptions, types 1 and 4, keep the general title as they do now.

Reloading in onShow alone would cover the round trip through an editor, but not everything. onShow also starts listening for updates, which suggests that data can change while the list is on screen. A subscription changed in that period would be stale again by the time the user taps edit. So layoutTabletContent reloads first and only then asks for the type. The lookup is cheap enough for the constructor today, and one more per tap should not be noticeable.

I consider asking the view model for its subscription instead, since it is built from the same id and refreshes itself. That would tie the screen to an accessor I would have to assume exists, whereas loadAbo is already called here in exactly this form. Another option is to have each editor report back what it saved, but that spreads the fix over several classes and still misses changes that do not come from an editor.

A tempting shortcut is to keep the previous object when the reload finds nothing, so that the edit action never goes dead. I decide against it, because it would preserve precisely the deleted case I want to fix: an editor for something that is no longer stored. The type number 0 already has a defined meaning, with a default title and no editor, so a subscription that has vanished simply joins that existing case. I add no message for it, since a missing subscription is met with silence today.

The order inside onShow deserves a thought. I reload before super.onShow(), because the base class probably puts the title on display there, and the constructor likewise sets the title before the screen is ever shown. The tracking call comes after super.onShow() and reads the field, so it sees the fresh type without any change of its own. On the very first show the subscription is loaded twice, once in the constructor and once here; I accept that rather than add a flag to avoid a single lookup.

For callers nothing moves. The constructor keeps its three parameters, and ConnectionOverviewScreen, which builds this screen with pushAbo.getAboId(), goes on passing the same id. The new field is assigned before the first reload, which matters because the reload reads the field and not the parameter. Whether the edit action is put into the menu is not something I touch; only what a tap on it works with is different.

Two assumptions still have to be checked. The first is that loadAbo really reads the stored state and does not hand out an instance cached from the first call; its name and its use by id suggest so. The second is that an edited subscription keeps its id. If an editor replaced it under a new one, the reload would find nothing, though the view model, built with that same id, would probably be lost in the same way.

A test should pin down three things. After a stored interval subscription is replaced under the same id, showing the screen and tapping edit must hand over the new object, not the first. After a connection subscription is removed, the next show must set the general title and the tap must open no editor. And a change made after onShow but before the tap must still be picked up, which guards the reload in the edit action separately from the one on show. A plain first show of each type should keep the title it has now.

@@ -1,10 +1,11 @@
 /*
- * Shows the messages of a single push subscription, which is loaded by its id. getType maps the
- * subscription's class to a number. That number picks the title, the tracking name and the edit
- * screen. Leaving the screen, through the back callback or through onHide, marks all messages
- * read. onShow also refreshes the list and starts listening for updates, and onHide stops it. The
- * edit menu action and the view-model callbacks all post runnables to the main-thread handler of
- * PushBaseScreen.
+ * Shows the messages of a single push subscription, which is loaded by its id. It is loaded when
+ * the screen is built, and again on every show and every tap on the edit action, so that the title,
+ * the tracking name and the edit screen follow the stored subscription. getType maps the
+ * subscription's class to a number, and that number picks all three. Leaving the screen, through
+ * the back callback or through onHide, marks all messages read. onShow also refreshes the list and
+ * starts listening for updates, and onHide stops it. The edit menu action and the view-model
+ * callbacks all post runnables to the main-thread handler of PushBaseScreen.
  */
 package de.talnolor.ui.notification.screen;
 
@@ -31,6 +32,9 @@
 public class MessageListScreen extends PushBaseScreen implements MessageList.UIHelper {
     private View rootView;
 
+    private final String pushId;
+    // The subscription as it was last loaded, or null if there is none with this id. It can be
+    // changed or deleted while this screen exists, so it is only set through reloadPushAbo.
     private PushAbo pushAbo;
     TalnolorView parentScreen;
 
@@ -40,27 +44,11 @@
         super(context, parentScreen);
         this.parentScreen = parentScreen;
 
-        // If no subscription is found, getType yields 0 through the instanceof checks, so the
-        // default title and tracking name are used and the edit action does nothing.
-        pushAbo = MessageList.loadAbo(pushId);
-
-        int pushType = getType(pushAbo);
-
-        int titleRessource;
-        // For example, a ConnectionPushAbo gives type 2 and the connection title; a journey (1) or
-        // region (4) subscription falls to the general messages title.
-        switch (pushType) {
-            case 2:
-                titleRessource = R.string.haf_title_push_messages_connection;
-                break;
-            case 3:
-                titleRessource = R.string.haf_title_push_messages_intervall;
-                break;
-            default:
-                titleRessource = R.string.haf_text_push_messages;
-        }
-
-        setTitle(getContext().getResources().getString(titleRessource));
+        this.pushId = pushId;
+
+        // The menu actions below depend on the subscription, so it is loaded here for the first
+        // time; onShow and the edit action load it again.
+        reloadPushAbo();
 
         viewModel = new MessageList(context.getContext(), pushId, this);
 
@@ -92,6 +80,9 @@
 
     @Override
     public void onShow() {
+        // The subscription may have been edited or deleted since the last show, for example in the
+        // edit screen opened from here. The title is set before the base class shows the screen.
+        reloadPushAbo();
         super.onShow();
         // The screen is tracked on every show, not only the first one.
         applyHomeAsUpResId(getType(pushAbo));
@@ -133,6 +124,34 @@
 
     public void showEditRegionPushAbo(PushAbo push) {
         handler.post(new EditRegionPushAboRunnable(this, push));
+    }
+
+    /**
+     * Loads the subscription again by its id and sets the title that belongs to it.
+     * If no subscription is found, getType yields 0 through the instanceof checks, so the default
+     * title and tracking name are used and the edit action does nothing.
+     */
+    private void reloadPushAbo() {
+        pushAbo = MessageList.loadAbo(pushId);
+
+        int titleRessource = getTitleRessource(getType(pushAbo));
+        setTitle(getContext().getResources().getString(titleRessource));
+    }
+
+    /**
+     * The title for a type number as returned by getType.
+     */
+    private static int getTitleRessource(int pushAboType) {
+        // For example, a ConnectionPushAbo gives type 2 and the connection title; a journey (1) or
+        // region (4) subscription falls to the general messages title.
+        switch (pushAboType) {
+            case 2:
+                return R.string.haf_title_push_messages_connection;
+            case 3:
+                return R.string.haf_title_push_messages_intervall;
+            default:
+                return R.string.haf_text_push_messages;
+        }
     }
 
     private void applyHomeAsUpResId(int pushAboType) {
@@ -155,6 +174,10 @@
     }
 
     private void layoutTabletContent() {
+        // The subscription can also change while the list is on screen. The editor must start from
+        // the stored state, or saving there could bring back outdated settings.
+        reloadPushAbo();
+
         int type = getType(pushAbo);
         // Journey and connection subscriptions share the single-subscription editor; type 0
         // matches no case, so nothing is opened.
